A timeline row can show state that belongs to another event. When a row already on screen is given a different event, its time label keeps counting from the old event's time, and an open video panel stays open under the new one. The label also refreshes twice a second for as long as the row exists, even once it shows a fixed clock time.

Rows should always reflect their current event. The label should refresh only when its text can change, and not while the screen is in the background. Label texts and thresholds stay as they are. A row that is already the expanded one should appear open immediately.

There are two symptoms here, and they share one cause: the row remembers things without tying them to the event they describe. `TimeTextWrapper` keeps `timeText` in a `remember` with no key and refreshes it from a `LaunchedEffect(Unit)`. The card keeps `expansionState` in a `remember` with no key too, and its resync effect depends only on `isExpanded`, which is the shared key. If the same composable position receives another `uiState`, none of these start over.

The time label shows this most clearly. Say a row first shows an event from 10:00:00 and is then handed one from 10:20:00, and the clock reads 10:21:30. Today the loop still holds the first `instant`, so it computes 1290 elapsed seconds and fills the format with 21. The right number is 1, because the new event is 90 seconds old. Waiting does not help, since every tick uses the captured value.

The expansion flag has the same gap. If the shared flow holds "a" and the row's `uniqueKey` changes from "a" to "b", the flow value has not changed, so `LaunchedEffect(isExpanded)` does not run again. `expansionState` stays true and the row for "b" is open. Whether this happens in practice depends on how the caller keys its list. A new event arriving at the top of an unkeyed list probably triggers it, and the card should not rely on its caller for this.

For the flag I key the `remember` on `uiState.uniqueKey` and seed it with `isExpanded == uiState.uniqueKey`. In the example, the flag for "b" becomes false in the same composition that brings in the new event. The existing effect still handles a change of the shared key, so it needs no second key. A tap still writes to the local flag, so the row can still respond before the flow catches up.

The seed has one visible consequence. At present the flag starts as false and the effect sets it afterwards, so a row that enters composition while it is the expanded one is first composed closed. With the seed it is open from its first composition, which also means it appears open without playing the opening transition. I think that is the better result for a row that never closed from the user's point of view, but it is a change that a caller can notice.

The panel needs its own treatment. If only the flag flips when the event changes, the panel would probably animate its closing while already holding the new event's content, and might briefly set up a player for a row that is meant to be closed. Wrapping `BulletedTimelineExpandedContent` in `key(state.uniqueKey)` discards the old panel and starts the new one in its correct state. I leave the header outside that `key`, because it only needs the right flag. The arrow may therefore still turn back gradually, which is harmless.

For the label I also use `key`, around the `TimeTextWrapper` call, with the event time as the key. Keying each `remember` inside the wrapper would not be enough. `collectAsStateWithLifecycle` on a plain `Flow` holds its last value when it is given a different flow, so the old text could survive until the new flow emits. Recreating the whole wrapper avoids that, and the first composition for the new time already has a correct label.

The second half of the work is the polling. The loop waits 500 ms and recomputes a string for as long as the row is composed. The text changes at most once a minute until the event is 30 minutes old, and then once more when it becomes a clock time. After that, the elapsed time never gives a different label again, yet the loop keeps running for every old row.

Just raising the interval would trade wasted work for late labels. Instead, the label itself can say when it stops being true. I separate the choice of label from its text: `WhatHappenedTimeLabel` is either just now, a number of minutes, or the clock time, and `validUntil` gives the elapsed time of the next change, or null when there is none. One rule then drives both the text and the wait, so the thresholds cannot drift apart.

The boundaries have to match the present conditions exactly. `duration.seconds < 60` is the same as an elapsed time below one minute, and `duration.seconds <= 30.minutes.inWholeSeconds` is the same as one below 1801 seconds, because `seconds` drops the fraction. Hence the upper limit is 30 minutes plus one second. A timestamp in the future has a negative elapsed time and still gives just now. It waits until one minute after that timestamp.

Some values make the schedule concrete. At 125.4 seconds the label is 2 minutes and valid until 180 seconds, so the wait is 54601 ms, where the present loop would wake about 109 times. At 1800.2 seconds the label is 30 minutes, and `minOf` picks 1801 seconds over 1860, so the wait is 801 ms. At 1801 seconds the label is the clock time and the flow completes. The extra millisecond matters: `toMillis` truncates, and without it a wake-up just short of the boundary could lead to a zero delay and a brief busy loop.

Longer waits raise a question that the 500 ms loop hardly had. The wait may not advance while the device sleeps, and the user can change the clock in the settings. Collecting the flow with `collectAsStateWithLifecycle` covers both cases well, because collection stops when the screen is no longer started and begins again with a fresh `Instant.now()` when it returns. That also ends background refreshes, and even a completed flow is evaluated again on return. A clock adjustment made while the screen stays in front is only noticed at the next scheduled wake-up, or not until the screen is started again if the label is already the clock time. I accept that.

`getWhatHappenedTimeLabelText` is public, so it keeps its name, parameters and results and simply goes through the new rule. The composable formats the label during composition, so it uses the current strings and not those captured when a loop started. `Flow`, `flow` and `key` have to be imported, while `isActive`, `launch` and `minutes` are no longer needed. The file's opening comment, which promises a recomputation every 500 ms, has to be corrected as well.

Tests should pin the rule at 59, 60, 1799, 1800 and 1801 elapsed seconds, plus a negative value, checking both the label and `validUntil`. The flow takes its clock as a parameter, so a test with virtual time can check that an event 1790 seconds old emits 29 minutes, 30 minutes and the clock time, and then completes. A Compose test should swap the `uiState` of one card and check that the label follows the new event and that the panel is closed when the shared key still names the old one.

@@ -4,8 +4,10 @@
  * panel that hosts an event video player. Expansion is shared through a StateFlow that holds the
  * key of the one expanded row; each card compares that key to its own uniqueKey and keeps a local
  * flag so a tap shows at once. A header tap flips the local flag and passes the new value to the
- * caller, which is expected to update the shared flow. The time label is recomputed every 500 ms
- * from the event instant.
+ * caller, which is expected to update the shared flow. The flag, the panel and the time label are
+ * tied to the event they belong to, so a row that is handed another event starts afresh. The time
+ * label is recomputed from the event instant only when its text is due to change, and only while
+ * the hosting screen is started.
  */
 package com.normetra.mobile.ui_library.custom.what_happened_view.bulleted_timeline
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,11 +62,17 @@
 import com.normetra.mobile.utils.extensions.toHourMinuteFormat
 import java.time.Duration
 import java.time.Instant
-import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+
+// Elapsed time at which "just now" gives way to the minute label.
+private val JUST_NOW_END: Duration = Duration.ofMinutes(1)
+
+// Elapsed time at which the minute label gives way to the clock time. The extra second keeps the
+// label at 30 minutes for the whole of second 1800.
+private val MINUTES_AGO_END: Duration = Duration.ofMinutes(30).plusSeconds(1)
 
 @Composable
 fun BulletedTimelineCard(
@@ -75,12 +84,16 @@
 ) {
     // Despite the name, this holds the expanded row's key (or null), not a boolean.
     val isExpanded by currentExpandedRow.collectAsStateWithLifecycle()
-    // The local flag starts collapsed and is resynced below, so a tap can change it before the
-    // shared flow catches up.
-    var expansionState by remember { mutableStateOf(false) }
+    // The local flag starts from the shared key and is resynced below, so a tap can change it
+    // before the shared flow catches up. It is remembered per uniqueKey: a row that is handed
+    // another event does not inherit the expansion of the previous one.
+    var expansionState by remember(uiState.uniqueKey) {
+        mutableStateOf(isExpanded == uiState.uniqueKey)
+    }
 
     // Runs again whenever the shared key changes, which collapses this row when another expands:
-    // if the flow emits "b" and this row's key is "a", the flag becomes false.
+    // if the flow emits "b" and this row's key is "a", the flag becomes false. A new uniqueKey
+    // needs no rerun, because the flag above is already seeded for it.
     LaunchedEffect(isExpanded) {
         expansionState = isExpanded == uiState.uniqueKey
     }
@@ -137,11 +150,15 @@
         if (state.dropDownContent is TimelineRowDropdown.Video) {
             // The panel sits outside the clickable column, so taps inside the player do not toggle
             // expansion.
-            BulletedTimelineExpandedContent(
-                contentClicked = contentClicked,
-                content = getWhatHappenedViewDropDown(state.dropDownContent.event),
-                isExpanded = isExpanded
-            )
+            // A panel belongs to one event. Without the key, a row that is handed another event
+            // would play the exit animation with the new event's player inside.
+            key(state.uniqueKey) {
+                BulletedTimelineExpandedContent(
+                    contentClicked = contentClicked,
+                    content = getWhatHappenedViewDropDown(state.dropDownContent.event),
+                    isExpanded = isExpanded
+                )
+            }
         }
     }
 }
@@ -243,7 +260,10 @@
         // The time label appears only when an event time is present, and uses the left-label
         // content description.
         state.eventTime?.let {
-            TimeTextWrapper(it, state.leftLabelTextContentDescription)
+            // Another event time gets a new label with a refresh schedule of its own.
+            key(it) {
+                TimeTextWrapper(it, state.leftLabelTextContentDescription)
+            }
         }
 
         state.rightLabelText?.let {
@@ -275,31 +295,43 @@
     val justNow = stringResource(com.normetra.mobile.R.string.alarm_screen_what_happened_just_now)
     val thirtyMinuteFormat = stringResource(com.normetra.mobile.R.string.alarm_screen_what_happened_min_ago)
 
-    // Computed synchronously so the first frame already shows a label, before the refresh loop
-    // ticks.
-    var timeText by remember {
-        mutableStateOf(getWhatHappenedTimeLabelText(instant, justNow, thirtyMinuteFormat))
-    }
-
-    // Keyed on Unit, so the loop starts once and is cancelled when this composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        launch {
-            while (isActive) {
-                // A 500 ms tick is frequent enough for the minute label to change promptly at each
-                // boundary.
-                delay(500)
-                timeText = getWhatHappenedTimeLabelText(instant, justNow, thirtyMinuteFormat)
-            }
-        }
-    }
+    // Computed synchronously so the first frame already shows a label, before the flow emits. The
+    // caller keys this composable on the instant, so neither remember needs a key.
+    val initialLabel = remember {
+        whatHappenedTimeLabelFor(Duration.between(instant, Instant.now()))
+    }
+    val labels = remember { whatHappenedTimeLabels(instant) }
+
+    // Collection stops while the screen is not started and begins anew when it returns, which
+    // brings the label up to date after a pause of any length.
+    val label by labels.collectAsStateWithLifecycle(initialValue = initialLabel)
 
     IconTextWrapper(
         icon = R.drawable.ic_time,
         contentDescription = contentDescription,
-        text = timeText,
+        text = label.toText(instant, justNow, thirtyMinuteFormat),
         modifier = Modifier.padding(end = 10.dp)
     )
+}
+
+/**
+ * Emits the label for the timestamp at once and again each time it is due to change: at 125 s it
+ * emits 2 minutes and then sleeps until 180 s. Completes once the clock time is reached, because
+ * that label is final.
+ */
+internal fun whatHappenedTimeLabels(
+    timestamp: Instant,
+    now: () -> Instant = { Instant.now() }
+): Flow<WhatHappenedTimeLabel> = flow {
+    while (true) {
+        val elapsed = Duration.between(timestamp, now())
+        val label = whatHappenedTimeLabelFor(elapsed)
+        emit(label)
+
+        val validUntil = label.validUntil ?: break
+        // toMillis drops the fraction, so one more millisecond makes sure the boundary is reached.
+        delay(validUntil.minus(elapsed).toMillis() + 1)
+    }
 }
 
 @Composable
@@ -337,19 +369,53 @@
     justNow: String,
     thirtyMinuteFormat: String
 ): String {
-    val duration = Duration.between(timestamp, Instant.now())
-    return when {
-        duration.seconds < 60 -> {
-            justNow
-        }
-        duration.seconds <= 30.minutes.inWholeSeconds -> {
-            String.format(thirtyMinuteFormat, duration.toMinutes())
-        }
-        else -> {
-            timestamp.toHourMinuteFormat()
-        }
-    }
-}
+    val elapsed = Duration.between(timestamp, Instant.now())
+    return whatHappenedTimeLabelFor(elapsed).toText(timestamp, justNow, thirtyMinuteFormat)
+}
+
+/**
+ * What the time label says, apart from its wording. validUntil is the elapsed time at which the
+ * label stops being true, or null when it never changes again.
+ */
+internal sealed class WhatHappenedTimeLabel {
+    abstract val validUntil: Duration?
+
+    object JustNow : WhatHappenedTimeLabel() {
+        override val validUntil: Duration
+            get() = JUST_NOW_END
+    }
+
+    data class MinutesAgo(val minutes: Long) : WhatHappenedTimeLabel() {
+        // Each minute label lasts until the next full minute, except the last one, which is cut
+        // short by the switch to the clock time.
+        override val validUntil: Duration
+            get() = minOf(Duration.ofMinutes(minutes + 1), MINUTES_AGO_END)
+    }
+
+    object ClockTime : WhatHappenedTimeLabel() {
+        override val validUntil: Duration?
+            get() = null
+    }
+}
+
+/** The one place that decides which label an elapsed time gets; it may be negative. */
+internal fun whatHappenedTimeLabelFor(elapsed: Duration): WhatHappenedTimeLabel =
+    when {
+        elapsed < JUST_NOW_END -> WhatHappenedTimeLabel.JustNow
+        elapsed < MINUTES_AGO_END -> WhatHappenedTimeLabel.MinutesAgo(elapsed.toMinutes())
+        else -> WhatHappenedTimeLabel.ClockTime
+    }
+
+private fun WhatHappenedTimeLabel.toText(
+    timestamp: Instant,
+    justNow: String,
+    thirtyMinuteFormat: String
+): String =
+    when (this) {
+        is WhatHappenedTimeLabel.JustNow -> justNow
+        is WhatHappenedTimeLabel.MinutesAgo -> String.format(thirtyMinuteFormat, minutes)
+        is WhatHappenedTimeLabel.ClockTime -> timestamp.toHourMinuteFormat()
+    }
 
 @Composable
 private fun BulletedTimelineExpansionIcon(
